The stroke observer spells out the same focus coloring separately for the card-number stroke and the tenure stroke, so a change to the focused or neutral color has to be made twice and the two fields can drift apart. The tenure case also crashes when it is given a Context that is not an Activity, although the card-number case accepts one. Both strokes should follow one color rule, and any Context should work for either. Colors, the fallback, the meaning of type, and hiding the tenure error only on gaining focus should stay as they are.

In onChanged, the value of type selects one of two branches, and each branch contains a full copy of the coloring logic. When isFocused is true, both read SdkUiInitializer.apiLayer?.config?.primaryColor and call the four-argument ViewUtils.updateStrokeColor with the same color resource as the fallback. When it is false, both call the two-argument version. What really differs is the handler class, the container that is recolored, and the tenure error that only the non-zero branch hides.

The duplication matters because the two strokes are meant to look alike. If someone changes the fallback or the source of the color in one branch and misses the other, the card-number field and the tenure field show different focus colors. Nothing in the code would reveal that, since each branch is valid by itself.

The copies have already diverged in one respect. The type 0 branch passes context straight to updateStrokeColor, while the other branch first runs context as Activity and passes the result. The comment there says that only this branch needs an Activity, but the activity value goes nowhere except into the two updateStrokeColor calls. The type 0 branch makes calls of the same shape with the uncast context, so the cast appears to add a way to fail and nothing else.

I want type to decide only which container is recolored, and the focus flag to decide only how. The when therefore becomes an expression that casts views to the matching handler and yields either strokeContainer or tenureStrokeContainer. A single if on isFocused follows it and makes the four-argument or the two-argument call with context. With the cast gone, the Activity import has no purpose and goes too, and the header comment gains a line stating the shared rule.

The more obvious alternative is a private helper that takes the container and the flag. That helper would need a declared parameter type, and these lines do not state the type of either container or whether it may be null. Letting the compiler infer the type of a local value avoids guessing, and it is enough because the rule is then used in only one place. I also considered extracting only the color lookup, but that would leave both pairs of updateStrokeColor calls and the cast in place.

The tenure error needs some care. It must still be hidden only for a non-zero type and only when focus is gained, so that block stays in the else branch, where handler already has the right class. The one consequence is a small change of order: the error view is set to View.GONE just before the stroke is recolored instead of just after. Both happen within the same onChanged call, so a user should not see an intermediate state. Losing focus still does not touch the error view.

Take type 1 with a CardTenureHandler, a context that is not an Activity, and the value true. At present the cast throws a ClassCastException before anything is recolored, and the error stays visible. With the new flow, the error view is hidden if there is one, and tenureStrokeContainer gets the configured primary color or the fallback. Now take type 1 with an Activity and the value false. Both the present and the new code make the two-argument call on tenureStrokeContainer, so the result is the same.

Existing callers are unaffected. EmiFragment passes its hostActivity with type 1 and a context with type 0, and both keep working with the same arguments. The casts on views also stay in their branches, so a handler that does not match its type still fails with a ClassCastException. One point to confirm at build time is that updateStrokeColor has no separate overload for Activity. That is probably so, given that the type 0 branch already passes a context without casting it.

A test should cover both values of type with both focus values, and check which container is recolored and whether the focused or the neutral call is made. For the non-zero type it should also check that a visible error disappears on true and stays on false, and that a null tenureErrorView causes no failure. The most valuable new case is the non-zero type with an application context, because that is the input whose outcome changes from an exception to a recolored stroke.

@@ -3,10 +3,10 @@
  * card-number stroke of a CardNumberTenureHandler, and any other type uses the tenure stroke of a
  * CardTenureHandler. Gaining focus applies the configured primary color, with
  * R.color.one_payu_colorPrimary as the fallback. Losing focus uses the two-argument neutral call.
+ * This color rule is shared by every type, and the context need not be an Activity.
  */
 package com.payu.ui.view.fragments.handlers
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
@@ -25,55 +25,39 @@
         // before any branch runs.
         val isFocused = isVisible as Boolean
 
-        when (type) {
+        // The type only picks the container. How it is colored depends on the focus flag alone.
+        val strokeContainer = when (type) {
             0 -> {
                 // Handle CardNumberTenureHandler strokes
                 val handler = views as CardNumberTenureHandler
-                if (isFocused) {
-                    // Focused state
-                    val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
-                    ViewUtils.updateStrokeColor(
-                        context,
-                        handler.strokeContainer,
-                        primaryColor,
-                        R.color.one_payu_colorPrimary
-                    )
-                } else {
-                    // Not focused state
-                    ViewUtils.updateStrokeColor(
-                        context,
-                        handler.strokeContainer
-                    )
-                }
+                handler.strokeContainer
             }
             else -> {
                 // Handle CardTenureHandler strokes
                 val handler = views as CardTenureHandler
-                // Only this branch needs an Activity, so a plain Context combined with a non-zero
-                // type throws here.
-                val activity = context as Activity
                 if (isFocused) {
-                    // Focused state
-                    val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
-                    ViewUtils.updateStrokeColor(
-                        activity,
-                        handler.tenureStrokeContainer,
-                        primaryColor,
-                        R.color.one_payu_colorPrimary
-                    )
                     // Gaining focus also hides any pending tenure error. Losing focus leaves the
                     // error view untouched.
                     if (handler.tenureErrorView != null) {
                         handler.tenureErrorView?.visibility = View.GONE
                     }
-                } else {
-                    // Not focused state
-                    ViewUtils.updateStrokeColor(
-                        activity,
-                        handler.tenureStrokeContainer
-                    )
                 }
+                handler.tenureStrokeContainer
             }
+        }
+
+        if (isFocused) {
+            // Focused state
+            val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
+            ViewUtils.updateStrokeColor(
+                context,
+                strokeContainer,
+                primaryColor,
+                R.color.one_payu_colorPrimary
+            )
+        } else {
+            // Not focused state
+            ViewUtils.updateStrokeColor(context, strokeContainer)
         }
     }
 }
